CheckThreeParam is meant to carry one key, filed either as encrypted or as secret. The constructor respects that, but the setters do not: giving an object a key of the other kind after it is built leaves the old key in place, so the request values hold two keys with nothing to say which one counts. Supplying a key of one kind later should replace a key of the other kind. Setting an empty or null value must not wipe the key held under the other name. Objects that are only constructed must behave exactly as today.

The constructor treats encrypted and secret as alternatives. It looks at degree, writes the key into one of the two fields, and leaves the other at the empty string it started with. The comment on getParamMap relies on the same idea when it says that whichever of the two the constructor did not set goes out empty. So a freshly built object holds at most one key, and that is plainly the intended shape of the data.

The setters know nothing of this. setEncrypted assigns encrypted and stops, and setSecret assigns secret and stops. Neither looks at its counterpart. The rule therefore holds only until someone calls the setter for the name that the constructor did not pick. From then on the object holds two keys, and the statement about the empty one in the getParamMap comment is no longer true for it.

Take an object built with key "k1" and degree true. It holds encrypted "k1" and secret "". Now setSecret("k2") runs. Under the present code the object ends with encrypted "k1" and secret "k2", and whoever receives those values has to guess which was meant. With the rule applied in the setter, it ends with encrypted "" and secret "k2", which is exactly what building it with "k2" and degree false gives.

The cause is that the choice between the two names is made in one place, the constructor's branch, while the fields can be written in three. I want all three to go through the same decision. A small private method that takes the key and the degree flag does that: the constructor hands over its own arguments, setEncrypted passes true, and setSecret passes false. The branch moves there from the constructor, and the clearing sits right beside the assignment it belongs to.

The obvious alternative is a single key field plus a boolean, with encrypted and secret worked out on demand. It would make two keys impossible by construction. But AuthorityService sends this object whole as a request body, and the converter behind that call probably reads the fields directly, which I would have to check. Replacing or adding fields could then change what goes over the wire. Keeping the two existing string fields avoids the question, and I want a comment beside them giving that reason.

Another option is to leave the setters alone and sort out a conflict when the map is built. That is too late. By then both fields are filled and nothing records which was written last, so any choice would be arbitrary. It would also do nothing for the getters or for the body call, which does not necessarily go through the map at all. The moment a value is set is the only point where the newer key is known.

The delicate case is an empty value. If every setter call cleared the other field, copying an object through its accessors would lose the key: setEncrypted("k1") followed by setSecret("") would finish with both names empty. So only a value that really contains a key displaces the other one. With that condition, the copy ends with encrypted "k1" and secret "" in either order of calls, even if the target previously held some other key as secret.

Null needs the same treatment as empty for this decision. A null value carries no key, so it should not push out a good one. I do not want to convert it, though: today a setter given null stores null, and the constructor does so too for the field it picks. That stays. The check is a plain null test followed by isEmpty on the string, which needs no new import and behaves the same in an ordinary unit test as on a device.

Constructed objects must come out the same. AuthorityUtils builds its parameter object with the key and a degree flag that is true when rand is not empty, and that call keeps its form. During construction the field not chosen is still the empty string, so clearing it changes nothing. Key "k1" with degree false gives secret "k1" and encrypted "" before and after. An empty key gives two empty strings either way, and a null key still lands in the chosen field.

What a caller can notice is confined to one situation: a setter given a non-empty value while the other name already holds a key or null. Anyone who deliberately filled both names through setters would now find only the later one. I think that is the right outcome, since the constructor offers no way to express such a state, but it is a real change in behaviour. For that reason each setter should say it in its own documentation, so that nobody has to discover it by reading a private method.

The getParamMap comment needs mending as well. It credits the constructor alone with deciding which name is empty, and its example of degree true giving an empty secret stops being the whole story once a setter can switch the key over. The reworded version should speak of the key filled last, and should be careful about the unused name, which is normally an empty string but can be null if a setter was given null. The remarks about logging and iteration order remain as they are.

Tests should pin the switch in both directions: encrypted to secret, and secret to encrypted, each checking both getters as well as the map. Then come the non-switching cases: an empty and a null value given to the unused name, with the existing key surviving, and an empty value given to the name in use, leaving no key at all. A copy made through the getters and setters in both orders is worth its own case, because a blanket clear would break it. Finally, both values of degree should be checked straight after construction.

@@ -3,6 +3,10 @@
  * values come from the constructor or the setters, and getParamMap turns them all into seven
  * entries. Every field starts as an empty string, so a value the constructor skips stays empty
  * rather than null.
+ *
+ * One object carries one key, under one of two names: encrypted or secret. Filling either name,
+ * through the constructor or later through a setter, empties the other, so the request never
+ * holds two keys with no way to tell which one counts.
  */
 package com.seltalix.authoritysdk.params;
 
@@ -20,6 +24,9 @@
     private String imsi = "";
     private String msisdn = "";
     private String tokenN = "";
+    // At most one of the next two holds a key. Write them only through storeKey, which keeps it so.
+    // They stay two plain strings, with no extra field to say which is in use, because the object
+    // is also sent whole as a request body and a further field could end up in that body.
     private String encrypted = "";
     private String secret = "";
 
@@ -31,18 +38,40 @@
         this.imsi = imsi;
         this.msisdn = msisdn;
         this.tokenN = tokenN;
+        storeKey(key, degree);
+    }
+
+    /**
+     * Puts the key under the name that {@code degree} picks, "encrypted" when true and "secret"
+     * when false, and empties the other name so that only the newest key is held.
+     *
+     * <p>An empty or null value is stored as it is but leaves the other name alone. It carries no
+     * key, so it has nothing to replace the other one with. This also lets both values be copied
+     * from one object to another in either order without losing the key.
+     */
+    private void storeKey(String key, boolean degree) {
+        boolean hasKey = key != null && !key.isEmpty();
         if (degree) {
             this.encrypted = key;
+            if (hasKey) {
+                this.secret = "";
+            }
         } else {
             this.secret = key;
+            if (hasKey) {
+                this.encrypted = "";
+            }
         }
     }
 
 
     /**
-     * Always puts all seven keys. Whichever of encrypted and secret the constructor did not set is
-     * sent as an empty string: with degree true, secret maps to "". Only key names are logged, not
-     * values, and HashMap iteration gives them in no fixed order.
+     * Always puts all seven keys. At most one of encrypted and secret has a non-empty value, the
+     * one filled last by the constructor or a setter. The other is still put, normally as an empty
+     * string: with degree true and no setter called since, secret maps to "". It is null only if
+     * null was passed in for it.
+     *
+     * <p>Only key names are logged, not values, and HashMap iteration gives them in no fixed order.
      */
     public Map<String, String> getParamMap() {
         Map<String, String> mapParams = new HashMap<>();
@@ -104,16 +133,24 @@
         return encrypted;
     }
 
+    /**
+     * Stores the key as "encrypted". A non-empty value replaces a key held as "secret", which
+     * becomes an empty string. An empty or null value leaves "secret" as it is.
+     */
     public void setEncrypted(String encrypted) {
-        this.encrypted = encrypted;
+        storeKey(encrypted, true);
     }
 
     public String getSecret() {
         return secret;
     }
 
+    /**
+     * Stores the key as "secret". A non-empty value replaces a key held as "encrypted", which
+     * becomes an empty string. An empty or null value leaves "encrypted" as it is.
+     */
     public void setSecret(String secret) {
-        this.secret = secret;
+        storeKey(secret, false);
     }
 
     @Override
